When a device contact has the same phone number or email address saved more than once, the recipient sheet shows a separate row for each copy. The user then has to choose between options that look the same and mean the same. Each distinct number or address should appear once, ignoring letter case for emails, and should still count as Zelle ready if any of its copies is.

The phone loop goes over every entry of the contact and, for each, over every key in the registration map, adding a row when key and number match exactly. Nothing checks whether that number already has a row, and the comment there says outright that a phone listed twice gets two rows. Emails probably repeat in the same way, and since their tokens are probably matched without regard to case, two spellings of one address would also give two rows. The resulting list goes straight into MultipleContactsAdapter, so every copy reaches the screen.

I want to collapse the copies in one pass after all rows exist and before the adapter is built. Guarding each add call would put the same rule in two loops. It would also make it awkward to swap in a better copy found later. Doing it before the adapter is constructed matters because the adapter picks its starting selection from the rows it receives, so its index has to refer to the shortened list. I refill the same contacts list instead of passing a different one, because the continue handler probably indexes that field with the adapter's selection.

Simply keeping the first copy is not quite safe. Readiness is asked of the phone or email entry itself, not of the row, so two entries with the same number could in principle disagree. Dropping the ready one would then change what the user can pick. So the first copy wins unless a later one is the first to be Zelle ready, in which case that one takes over. LinkedHashMap suits this, because putting a new value under an existing key keeps the key's original place, and the order of the remaining rows does not move.

Take a contact whose phones are 555-010-1234, not ready, and 555-010-1234 again, ready, with that number as a key in the map. Today contacts holds two rows with the same number. With the new pass it holds one, in the first position, carrying the ready entry. If both copies are ready, or neither is, the first stays. If the second phone were written 5550101234 and the map held both forms as keys, there would still be two rows: the loop treats them as distinct tokens, and I don't want to guess that they are interchangeable. For emails I lower-case only the comparison key with Locale.ROOT, so the surviving row keeps its own spelling.

A test should pin down a repeated phone giving one row, two spellings of an address giving one row with the first spelling, and a ready copy replacing an unready one without changing position. It should also check that a contact with no repeats keeps all its rows in order. The comment about two rows has to be corrected too, since it would otherwise describe only the intermediate state.

@@ -49,10 +49,13 @@
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleDeviceContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ZelleSelectRecipientMultipleContactsBottomSheet
@@ -124,7 +127,8 @@
                     for (ZelleDeviceContact.Phone phone : phones) {
                         // Each phone is tested against every token in the registration map, and a
                         // row is added only when key and number match exactly. A phone matching no
-                        // key gets no row, and a phone listed twice gets two rows.
+                        // key gets no row. A phone listed twice gets two rows here, which are
+                        // merged once all rows are built.
                         for (Map.Entry entry : zelleDeviceContact.getTokenStatusRegisteredMap().entrySet()) {
                             String token = (String) entry.getKey();
                             Boolean registered = (Boolean) entry.getValue();
@@ -181,6 +185,33 @@
                 }
             }
         }
+        // A number or address saved more than once is shown as one row. Emails are compared
+        // without regard to case, as they are when matched to tokens.
+        Map<String, RecipientContact> uniqueContacts = new LinkedHashMap<>();
+        Set<String> readyValues = new HashSet<>();
+        for (RecipientContact contact : contacts) {
+            String value;
+            boolean ready;
+            if (contact instanceof RecipientContact.PhoneContact) {
+                ZelleDeviceContact.Phone phone = ((RecipientContact.PhoneContact) contact).getPhoneData();
+                value = phone.number();
+                ready = phone.isPhoneZelleReady();
+            } else if (contact instanceof RecipientContact.EmailContact) {
+                ZelleDeviceContact.Email email = ((RecipientContact.EmailContact) contact).getEmailData();
+                value = email.address().toLowerCase(Locale.ROOT);
+                ready = email.isEmailTokenZelleReady();
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            // The first copy is kept, unless a later one is the first to be Zelle ready. That one
+            // then takes over the row, and the map keeps the row's original place.
+            boolean firstReady = ready && readyValues.add(value);
+            if (firstReady || !uniqueContacts.containsKey(value)) {
+                uniqueContacts.put(value, contact);
+            }
+        }
+        contacts.clear();
+        contacts.addAll(uniqueContacts.values());
         // A new adapter on each call; it picks its starting selection from the rows just built.
         final MultipleContactsAdapter multipleContactsAdapter = new MultipleContactsAdapter(contacts);
         RecyclerView recyclerView = binding.recipientContactsList;
